The data studio model tests promise that JsonNullable fields keep three states apart and that list adders work from any state, but they check this only partly. A request's description is never given a real value, a description missing from incoming JSON is never read, labels are never added to when undefined or when they already hold a value, and the mounted links response is read once without a round trip. The configuration's habit of writing unset properties as null is checked only inside a request. The tests should cover these cases so that a change in the models' serialisation shows up.

The file tests the data studio models against the shared test mapper. It reads a full studio and checks that it round-trips. It separates undefined labels from present-null labels. It checks what a bare and a filled start request write. It reads the mounted links response once. The header says the tests show three states of JsonNullable fields and that list adders work from any of these states. The assertions back that claim only in part, and the gaps are what I want to close.

For labels, the only adder check starts from present-null: nulled.addLabelsItem gives a one-element list. The undefined state is never used, even though the absent studio is already in that test and is an obvious starting point. I add the label to absent and then check three things: the labels become present, the list holds exactly one label, and the written output now has a labels array of size one. That last check ties the adder back to serialisation, since an undefined list is left out of the output. For the value state I use the studio from the first test. Its labels are read as a list with one empty object, so adding one more must give two. If the adder replaced the list instead of appending, the result would be one.

The start request test sets description to null and checks that it comes back present. Nothing sets it to a value, and nothing reads a request whose JSON has no description key. I put both into a test of their own rather than making the existing one longer, because that one is about configuration and label ids. First I read a request from a JSON object that has only configuration as null. Its description should be undefined, and writing it again should leave the description key out. Second I build a request with description("nightly run"). It should be present, be written as that text, and read back to an equal request. Last, I pin the three states against each other through equals. A request with a value is not equal to one with null, and a request with null is not equal to a bare one. This is the same kind of check the labels test makes with assertFalse(absent.equals(nulled)).

One edge case is the round trip of the described request. A bare request writes configuration as null, so the JSON carries 'configuration':null and reading it back gives a null configuration. Whether the model stores that as a plain null or as a present-null JsonNullable, the default and the read value should match. Equality should therefore hold, as it already does for the request with a configuration.

For label ids I add one check on the adder from the undefined state. Chaining addLabelIdsItem(7L) and addLabelIdsItem(9L) on a fresh request should give List.of(7L, 9L). Today the adder checks on label ids start from labelIds(null) and from a fresh request that adds a single id, so order and repeated adds are never tested. I do not start from labelIds(List.of(...)), because an immutable list would make the adder fail for a reason that has nothing to do with the model.

The configuration behaves differently from the request around it. In the existing expectation, gpu, memory, mountData and lifespanHours appear as null even though they were never set, while unset request properties are left out. That difference is checked only indirectly. I add a test asserting that new DataStudioConfiguration() writes all six keys as null. From that pattern it probably treats cpu and condaEnvironment the same way when unset. I also add a round trip of a configuration with cpu 2 and a conda environment. Writing nulls must not break equality after reading back. The request test already implies this, but only through the outer object.

For the mounted links response, the input {'dataLinkIds':['v1-a','v1-b']} today yields List.of("v1-a","v1-b") and nothing more is checked. With the new lines, the same response written and read back must equal the original, which keeps the order of the ids. Reading {'dataLinkIds':[]} must give an empty list rather than null. Both cases rest on behaviour the model already relies on, and neither needs a setter that the file has not used.

Two example inputs show the effect. Take {'name':'a'}. Today the assertions stop at undefined labels that are left out of the output. With the new lines, adding one LabelDbDto makes the labels present, and the output then carries "labels" as an array of size one. Now take a request built with description("nightly run"). There is no such case today. With the new lines its JSON has "description":"nightly run" and reads back to a request equal to the one built.

I call only what the file already calls in the same way: the fluent setters, addLabelsItem, addLabelIdsItem, the _JsonNullable getters, and readTree with has, get and isNull. The exceptions are asText, isArray-free size on the Jackson node, and List.of() for the empty case, all from libraries already in use. No new import is needed. Every existing assertion stays as it is. The header comment is extended so that it names the description states, the configuration's nulls and the mounted links round trip, and it no longer overstates what the tests show.

@@ -3,7 +3,9 @@
  * configuration, timestamps and label lists are read, then written and read back to an equal
  * object. The tests then show how JsonNullable fields keep three states apart: never set, where
  * the key is left out; set to null, where the key is written as null; and set to a value. List
- * adders work from any of these states.
+ * adders work from any of these states. A start request's description is checked in all three
+ * states, a configuration is shown to write even its unset properties as null, and the mounted
+ * links response is read back in order.
  */
 package io.telverel.tower.model;
 
@@ -44,6 +46,9 @@
     // Writing and reading back must give an equal object, so equals covers every field that is
     // written, the nested configuration included.
     assertEquals(studio, MAPPER.readValue(MAPPER.writeValueAsString(studio), DataStudioDto.class));
+    // Adding to labels that were read with a value appends to that list instead of replacing it.
+    assertTrue(studio.getLabels_JsonNullable().isPresent());
+    assertEquals(2, studio.addLabelsItem(new LabelDbDto()).getLabels().size());
   }
 
   @Test
@@ -62,6 +67,12 @@
     assertTrue(MAPPER.readTree(MAPPER.writeValueAsString(nulled)).get("labels").isNull());
     // Adding to a present-null list starts a new list, so the result holds exactly the one label.
     assertEquals(1, nulled.addLabelsItem(new LabelDbDto()).getLabels().size());
+    // Adding to undefined labels also starts a new list and makes the labels present, so the key
+    // is written out from then on.
+    DataStudioDto added = absent.addLabelsItem(new LabelDbDto());
+    assertTrue(added.getLabels_JsonNullable().isPresent());
+    assertEquals(1, added.getLabels().size());
+    assertEquals(1, MAPPER.readTree(MAPPER.writeValueAsString(added)).get("labels").size());
   }
 
   @Test
@@ -86,6 +97,43 @@
     assertTrue(back.getDescription_JsonNullable().isPresent());
     // Clearing labelIds to null and then adding an id still gives a one-element list.
     assertEquals(List.of(7L), new DataStudioStartRequest().labelIds(null).addLabelIdsItem(7L).getLabelIds());
+    // Adding to labelIds that were never set starts a list too, and further ids keep their order.
+    assertEquals(List.of(7L, 9L),
+        new DataStudioStartRequest().addLabelIdsItem(7L).addLabelIdsItem(9L).getLabelIds());
+  }
+
+  @Test
+  void startRequestDescriptionKeepsAllThreeStates() throws Exception {
+    // A description missing from the input stays undefined, so it is left out when the request is
+    // written again.
+    DataStudioStartRequest unset = MAPPER.readValue(q("{'configuration':null}"), DataStudioStartRequest.class);
+    assertFalse(unset.getDescription_JsonNullable().isPresent());
+    assertFalse(MAPPER.readTree(MAPPER.writeValueAsString(unset)).has("description"));
+
+    // A description with a value is present, written as that text and read back to an equal
+    // request.
+    DataStudioStartRequest described = new DataStudioStartRequest().description("nightly run");
+    assertTrue(described.getDescription_JsonNullable().isPresent());
+    String json = MAPPER.writeValueAsString(described);
+    assertEquals("nightly run", MAPPER.readTree(json).get("description").asText());
+    assertEquals(described, MAPPER.readValue(json, DataStudioStartRequest.class));
+
+    // Set to a value, set to null and never set make three different requests.
+    assertFalse(described.equals(new DataStudioStartRequest().description(null)));
+    assertFalse(new DataStudioStartRequest().description(null).equals(new DataStudioStartRequest()));
+  }
+
+  @Test
+  void configurationWritesUnsetFieldsAsNull() throws Exception {
+    // Unlike the request around it, a configuration writes every property, using null for the ones
+    // that were never set.
+    assertEquals(MAPPER.readTree(q("{'gpu':null,'cpu':null,'memory':null,'mountData':null,"
+        + "'condaEnvironment':null,'lifespanHours':null}")),
+        MAPPER.readTree(MAPPER.writeValueAsString(new DataStudioConfiguration())));
+    // Those written nulls must not stop a configuration from reading back to an equal object.
+    DataStudioConfiguration configuration = new DataStudioConfiguration().cpu(2).condaEnvironment("name: env");
+    assertEquals(configuration,
+        MAPPER.readValue(MAPPER.writeValueAsString(configuration), DataStudioConfiguration.class));
   }
 
   @Test
@@ -93,5 +141,10 @@
     DataStudioMountedLinksResponse response = MAPPER.readValue(q("{'dataLinkIds':['v1-a','v1-b']}"),
         DataStudioMountedLinksResponse.class);
     assertEquals(List.of("v1-a", "v1-b"), response.getDataLinkIds());
+    // Writing and reading back keeps the ids in order, and an empty list is read as empty.
+    assertEquals(response, MAPPER.readValue(MAPPER.writeValueAsString(response),
+        DataStudioMountedLinksResponse.class));
+    assertEquals(List.of(), MAPPER.readValue(q("{'dataLinkIds':[]}"),
+        DataStudioMountedLinksResponse.class).getDataLinkIds());
   }
 }
